The Me screen tests draw windows to PNGs under target/, but nothing ever looks at those pictures: a screen that comes out blank or garbled still passes. I want to run with -Dsnap.reference=folder and have each drawn window compared with the approved picture of the same name in that folder. A missing, unreadable, differently sized or differing picture should fail the test with a clear message, and differing pixels should be visible in a marked copy under target/. The blinking text cursor should stay out of all pictures, so that runs are comparable. Without the option, nothing is compared.

The window pictures are write-only today. snapView creates a bitmap of the view's size, draws the view into it and opens a file under target/ with the given name. Beyond a view without a size, which createBitmap rejects, the calling test also fails if the write goes wrong, because a failure there is rethrown unchecked. What is in the picture has no influence on the result.

That leaves a gap in exactly the area where drawing is worth the effort. If a layout change empties the window drawn as me_account_safe, the present lines write an empty me_account_safe.png and carry on. Somebody has to open the file and remember what it looked like before. The need is for a comparison that a maintainer can switch on once there is an approved set of pictures.

I make it opt-in through a system property, snap.reference, naming the folder of approved pictures. Rendering probably depends on the fonts and the graphics library in use, so a comparison that is always on would tie everybody to one machine's pictures. With the property absent, REFERENCE_DIR is null and snapView stops after writing the file. The set of references is made by copying approved files out of target/, since the names are the same on both sides.

Another way would be a cheaper check without references, such as refusing a picture that has only one colour. That catches a blank window but not overlapping text, a lost button or a wrong colour, and it would need a guess about what counts as too plain. Comparing with an approved picture needs no such guess, and it also covers the blank case.

I do not compare the bitmap in memory with a decoded reference. The in-memory bitmap holds what was just drawn, while the reference has been through PNG encoding, and translucent pixels may be rounded on the way. A dialog window can well have translucent edges. Reading both pictures back from their files gives both the same treatment, so a copied file compares equal to itself and any remaining difference comes from the drawing.

The text cursor is the other source of false differences. A focused EditText draws a cursor that blinks, and whether it is on at the moment of drawing depends on the clock. snapView therefore looks up the focused view, hides the cursor if it is an EditText with a visible one, draws, and turns it back on. Clearing the focus would be simpler, but it would also change how the field is drawn and could disturb the rest of the test.

The cursor has to be left out with and without the property. References are taken from ordinary runs, so a picture written without comparison must be drawn by the same rules as one that is compared. This is the one thing that changes for a run that does not use the option: a window with a focused field now shows no cursor in its PNG.

A concrete case for the comparison: take a picture of 40 by 30 pixels in one colour, and the same picture with white pixels at 7,3 and 5,9. Under the present lines either one is written and the test goes on. Under the new ones the second yields "2 of 1200 pixels differ, first at 7,3". Pixels are counted row by row, so 7,3 has index 127 and comes before 5,9 at index 365.

A number alone does not help much in finding a visual change, so the differing pixels are painted red in a copy of the drawn picture, and that copy goes to target/ with _diff added to the name. The copy is deleted at the start of every comparison. Otherwise a red picture from an earlier run would remain beside a passing test and mislead whoever opens the folder.

Size comes before pixels. If the drawn picture is 40 by 31 and the reference 40 by 30, the last row of the drawn picture has no counterpart in the reference, so marking could not cover the whole picture. That case reports "size 40x31 instead of 40x30" and leaves no marked copy. Widths and heights are compared separately, because two pictures can have equal pixel counts and different shapes.

A missing reference is a failure, not something to skip. Whoever passes the property expects every drawn window to be checked, and a quiet skip would let a new or renamed picture go unchecked for good. The message gives the path, which also explains a mistyped folder or an empty property value. A reference file that cannot be decoded gets its own message, so it does not end in a null dereference.

The folder must lie outside target/. snapView writes its picture before it compares, so with target/ as the reference folder each picture would overwrite its own reference and match it. I state that where the property is described and do not add a check for it, as a build folder is a poor home for approved files anyway.

The comparison returns its finding as text, or null if the pictures agree, and snapView turns the text into an AssertionError with the picture's name in front. This lets a test check the messages directly, without setting the property or catching errors. The writing moves into writePng, since the marked copy needs the same handling, including the rethrow. The signature of snap stays as it is, so other tests in the package that call it, if there are any, get the same check when the property is set.

The new test should pin the rule with small pictures made on the spot: equal files give null and no marked copy, two changed pixels give the exact count and first position, and the marked copy is red at a changed pixel and untouched next to it. It should also cover a different size, where the old marked copy must be gone, and a missing reference. Whether every real window draws identically from run to run, for example where an image loads in the background, still has to be checked when the first reference set is made.

@@ -5,7 +5,9 @@
  * toast, a started activity or a dialog shows the async result. Success is checked both on screen
  * and in the server's JSON records, which user() and version() read directly. setUp starts the
  * server and logs in before every test, and version(String, int) edits the server record before an
- * about screen is opened. snap writes PNGs of the drawn windows under target/.
+ * about screen is opened. snap writes PNGs of the drawn windows under target/; when the tests run
+ * with -Dsnap.reference=folder, each of them is also compared with the approved picture of the
+ * same name in that folder.
  */
 package com.valvivo.ieepteacher.business_modules.me;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,14 @@
 public class MeJobsTest {
 
     /**
+     * Folder of the approved pictures, given with -Dsnap.reference=folder; null, the default,
+     * means that pictures are written but not compared. The approved pictures are copies of files
+     * from target/ under the same names. The folder must lie outside target/, where every run
+     * overwrites them.
+     */
+    private static final String REFERENCE_DIR = System.getProperty("snap.reference");
+
+    /**
      * Started fresh for each test; tests read and change its "main" section directly to check or
      * arrange the backend state.
      */
@@ -327,6 +338,41 @@
         assertEquals("获取更新异常,请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The comparison behind -Dsnap.reference: only a picture equal in size and in every pixel passes. */
+    @Test
+    public void pictureComparison() {
+        File picture = new File("target/me_compare_picture.png");
+        File reference = new File("target/me_compare_reference.png");
+        File marked = new File("target/me_compare_picture_diff.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff7b4fa0);
+        writePng(bitmap, reference);
+        writePng(bitmap, picture);
+        assertNull(pictureProblem(picture, reference, marked));
+        assertFalse(marked.exists());
+
+        // Pixels are counted row by row, so the one in row 3 is the first although it lies
+        // further to the right.
+        bitmap.setPixel(7, 3, 0xffffffff);
+        bitmap.setPixel(5, 9, 0xffffffff);
+        writePng(bitmap, picture);
+        assertEquals("2 of 1200 pixels differ, first at 7,3", pictureProblem(picture, reference, marked));
+        // The marked copy shows the differing pixels in red and leaves the others as drawn.
+        Bitmap copy = BitmapFactory.decodeFile(marked.getPath());
+        assertEquals(0xffff0000, copy.getPixel(7, 3));
+        assertEquals(0xffff0000, copy.getPixel(5, 9));
+        assertEquals(0xff7b4fa0, copy.getPixel(8, 3));
+
+        // Another size is reported as such, and the marked copy from before is gone.
+        writePng(Bitmap.createBitmap(40, 31, Bitmap.Config.ARGB_8888), picture);
+        assertEquals("size 40x31 instead of 40x30", pictureProblem(picture, reference, marked));
+        assertFalse(marked.exists());
+
+        // A picture that was never approved does not pass unnoticed.
+        assertTrue(reference.delete());
+        assertEquals("no reference picture " + reference.getPath(), pictureProblem(picture, reference, marked));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private JsonObject user() {
@@ -408,6 +454,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Writes the window to target/ under the given name; with -Dsnap.reference set, the calling
+     * test fails if the picture differs from the approved one.
+     */
     static void snap(Activity a, String name) {
         snapView(a.getWindow().getDecorView(), name);
     }
@@ -420,9 +470,77 @@
         // The view must already be laid out, since createBitmap rejects a zero width or height;
         // the callers' visible() and the fixed w360dp-h640dp qualifiers give it a size.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // A blinking cursor would make equal windows differ from run to run, so it is hidden
+        // while drawing, whether or not the picture is compared.
+        View focus = v.findFocus();
+        boolean cursor = focus instanceof EditText && ((EditText) focus).isCursorVisible();
+        if (cursor) {
+            ((EditText) focus).setCursorVisible(false);
+        }
         v.draw(new Canvas(bitmap));
+        if (cursor) {
+            ((EditText) focus).setCursorVisible(true);
+        }
+        File picture = new File("target/" + name + ".png");
+        writePng(bitmap, picture);
+        if (REFERENCE_DIR != null) {
+            String problem = pictureProblem(picture, new File(REFERENCE_DIR, name + ".png"),
+                    new File("target/" + name + "_diff.png"));
+            if (problem != null) {
+                throw new AssertionError(name + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Compares two PNG files and returns what is wrong with the picture, or null if it equals the
+     * reference. Differing pixels are also shown in red in a copy of the picture, written to marked.
+     */
+    private static String pictureProblem(File picture, File reference, File marked) {
+        // A copy left by an earlier run must not be taken for the result of this one.
+        marked.delete();
+        if (!reference.isFile()) {
+            return "no reference picture " + reference.getPath();
+        }
+        // Both sides are read from their files, so that any rounding of translucent pixels by the
+        // PNG format is the same for both.
+        Bitmap actual = BitmapFactory.decodeFile(picture.getPath());
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            return "unreadable reference picture " + reference.getPath();
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            return "size " + width + "x" + height
+                    + " instead of " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        int[] pixels = new int[width * height];
+        int[] wanted = new int[width * height];
+        actual.getPixels(pixels, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != wanted[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+                pixels[i] = 0xffff0000;
+            }
+        }
+        if (differing == 0) {
+            return null;
+        }
+        writePng(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), marked);
+        return differing + " of " + pixels.length + " pixels differ, first at "
+                + first % width + "," + first / width;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) {
         // Any write failure is rethrown unchecked so the calling test fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
